The home and away form stored with each team ranking can be wrong. Every result whose label is not "H" is put into the away form, so a match with a blank label, or with a label for neither side, shows up as an away result. The team then gets an away form containing matches it did not play away. The away form should hold only results labelled "A", and the home form only those labelled "H". A result with any other label should appear in neither, while the full form keeps every result as it does today.

For each ranking, the present code walks rank.homeAwayList by index and looks up the result at the same index in rank.formList. If the label equals "H", the result is appended to home. In every other case it is appended to away. Those two strings become homeForm and awayForm of the TeamRanking, next to form, which joins the whole of rank.formList.

The fault is in that else branch. It does not test for an away match, it only tests that the match is not a home match. The comment above it says so directly: any label other than "H" counts as away. The same comment uses H and A as the two labels, so "A" has a clear meaning, yet the code never checks for it. An empty string, a lower-case "h" or a marker for a neutral ground would all be recorded as away matches.

Take a formList of W, D, L with the labels H, N, A. The present lines give home "W" and away "DL", although only the L carries the away label. What I want is home "W" and away "L", with form still "WDL". The D is not lost, because it remains in the full form. It is only kept out of a split where it has no place.

This matters because homeForm and awayForm are stored as facts about a team and returned in the mapped list. A wrong away form looks just as valid as a correct one, since it consists of the same letters. Nothing later in the mapping can tell that the D came from an unrecognised label. The only point where the label and the result are both known is this pairing, so the decision belongs here.

The smallest repair would be to turn the if and else into a when with an "H" branch, an "A" branch and nothing for the rest. That would work, but it keeps two mutable strings and a nested null-safe lookup for what is really a filter. I prefer to ask the same question twice: which results carry this label? A small private extension on the form list, withLabel, can answer it for either side. The home and away rules are then the same rule with a different argument, and neither side can become the default again.

The extension filters the results by index and keeps a result when the label at that index equals the wanted one. It is generic in the element type and returns a list, so the call site can join homeResults and awayResults with joinToString(""), exactly as form is already built from rank.formList. The two labels become the private constants HOME_LABEL and AWAY_LABEL, because both are now compared on purpose and a named value shows which side is meant.

Turning the walk round, from labels to results, must not alter what happens when the lists differ in length. Today a label past the end of formList finds no result and is skipped. With withLabel such a label is never looked at, because the filter only visits existing results. Today a result past the end of homeAwayList is never reached, so it is in neither split form. With withLabel, getOrNull gives null for it, null equals neither label, and it is again in neither. Order is kept too, since filterIndexed preserves it.

Well-formed data must come out the same. For form W, D, L with labels H, A, H, the present lines give home "WL" and away "D". The new lines select indexes 0 and 2 for "H" and index 1 for "A", so they also give "WL" and "D". Two empty lists give empty strings for both sides, as they do now. The only visible difference is therefore in rankings with a label other than "H" or "A", whose awayForm becomes shorter.

I considered being more lenient, for example by ignoring case so that "h" counts as home. I am leaving that out. The present comparison with "H" is exact, nothing in these lines suggests that the server varies the case, and guessing what an unknown label means is the very mistake being corrected. One thing still has to be checked: that away matches are always sent as "A". The comment points to it, but if some response used another letter for away matches, those results would now drop out of awayForm.

The comments have to follow the behaviour. The sentence about any other label counting as away becomes false, so the comment at the pairing needs the new rule. The description at the top of the file should also say that the split forms contain only results labelled for their side, since anyone reading homeForm and awayForm could otherwise expect them to add up to form. Rows already saved with a wrong away form are not repaired by this. They probably stay as they are until the rankings are next saved, because an unchanged response is skipped when rankings are already stored.

A test should pin the mapped TeamRanking rather than the helper. The main case is W, D, L with H, N, A, expecting homeForm "W", awayForm "L" and form "WDL", and the same form with an empty label in the middle should give the same three values. The ordinary case H, A, H should still give "WL" and "D". Two more cases should cover the lengths: labels H, A with three results should leave the third result only in form, and labels H, A, H with the two results W and D should give "W" and "D".

@@ -4,6 +4,10 @@
  * already stored. The stored token is passed as the folderUrl of the fendeMexCall. The
  * stored-rankings count and the save run on the database dispatcher. Success carries the mapped
  * list, or null when nothing was saved. Any other remote result is converted with toResult.
+ *
+ * The home and away form of a ranking hold only the results labelled for that side. A result with
+ * any other label, or with no label, is part of the full form only, so the two split forms do not
+ * always add up to the full one.
  */
 package app.repository
 
@@ -15,6 +19,12 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.TeamRanking
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
+
+/** Label the server gives to the result of a home match. */
+private const val HOME_LABEL = "H"
+
+/** Label the server gives to the result of an away match. */
+private const val AWAY_LABEL = "A"
 
 internal suspend fun TeamRankingRepository.fetchAndSave(seasonId: Long): Result {
     val forceUpdate = remoteDataSource.config.getStoredToken()
@@ -34,17 +44,12 @@
                 result.data?.let { tablesMessageData ->
                     val assetRankings = buildList(tablesMessageData.protoDataList.size) {
                         for (rank in tablesMessageData.protoDataList) {
-                            var home = ""
-                            var away = ""
                             // Labels and form results are paired by index. Labels H, A, H with
                             // form W, D, L give home form "WL" and away form "D", while the full
-                            // form stays "WDL". Any label other than "H" counts as away. Labels
-                            // past the end of formList are skipped.
-                            rank.homeAwayList.forEachIndexed { idx, label ->
-                                rank.formList.getOrNull(idx)?.let {
-                                    if (label == "H") home += it else away += it
-                                }
-                            }
+                            // form stays "WDL". A result labelled neither "H" nor "A" belongs to
+                            // neither side. Labels past the end of formList are skipped.
+                            val homeResults = rank.formList.withLabel(HOME_LABEL, rank.homeAwayList)
+                            val awayResults = rank.formList.withLabel(AWAY_LABEL, rank.homeAwayList)
                             // Sanction points are stored as non-positive whatever sign the server
                             // sends, so a penaltyPoints of 3 or -3 both become -3.
                             add(
@@ -88,9 +93,10 @@
                                     penaltiesFailed = rank.penaltiesNotScored,
                                     penaltiesScored = rank.penaltiesScored,
                                     position = rank.position,
+                                    // The full form keeps every result, whatever its label.
                                     form = rank.formList.joinToString(""),
-                                    homeForm = home,
-                                    awayForm = away
+                                    homeForm = homeResults.joinToString(""),
+                                    awayForm = awayResults.joinToString("")
                                 )
                             )
                         }
@@ -110,3 +116,15 @@
         result.toResult()
     }
 }
+
+/**
+ * Returns the results of this form list that carry the given [label], in their present order.
+ *
+ * The [labels] are paired with the results by index. A result past the end of [labels] has no
+ * label and is left out, and a label past the end of this list is ignored.
+ *
+ * For example, the results W, D, L with the labels H, N, A give W for "H" and L for "A". The D is
+ * returned for neither of them.
+ */
+private fun <T> List<T>.withLabel(label: String, labels: List<String>): List<T> =
+    filterIndexed { idx, _ -> labels.getOrNull(idx) == label }
